Every level's map file carries three layers, and all three are read into memory when a level loads. Only the base tile layer is ever drawn, though. The overlay layer is decoded into an array and never reaches the screen, so level art that lives in the overlay cannot be seen.

I want an opt-in switch that makes the map view draw the overlay cells in view on top of the base tiles, using the same tile frames and positions. Levels that don't turn the switch on must render exactly as they do today.

Today `loadMap` reads three equal-sized layers for the current level: tile, overlay and collision. It stores tile and overlay values minus one, so a zero byte becomes -1, meaning empty. `drawTiles` walks the visible window of `tileData` only and queues each non-negative cell to `SpriteMap.addSprite`, using the frame at `GameData.tileFrames[value * 2]`. The collision layer is used by `getTile`, `isFreeTile` and `isFreeTileAlt`.

Nothing in the class reads `overlayData` after it is filled. It is public and static, so another part of the program could in principle draw it, but the header comment describes `paint` as drawing the background and then the visible tiles, and nothing more. So the overlay is probably loaded and then wasted. That gap is what I want to close.

I don't want to duplicate the windowing loop in `drawTiles`. That loop holds one of the two copies of the column-major index arithmetic (the other is in `getTile`): the first cell is `cameraX / 16 * mapWidth + cameraY / 16`, columns advance by the stride `mapWidth`, and pixel positions come back as `k / mapWidth * 16` and `k % mapWidth * 16`. A second copy for the overlay would drift the first time someone touches either one.

So I will move that body into a private method that takes the layer array. Its bounds check and emptiness test use the passed array instead of `tileData`. `drawTiles` keeps its public name and signature and simply hands it `tileData`, which makes its result for the base layer identical to today. A new public `drawOverlay` hands it `overlayData`.

I considered putting the switch inside `drawTiles` itself. I would rather keep `drawTiles` meaning exactly what it means now, and let `paint` decide whether the overlay follows it. Someone who wants to queue the overlay at a different moment can then call `drawOverlay` on its own.

The switch is a public static boolean, `showOverlay`, in the style of `followLocked`, and it defaults to false. With it off, `paint` runs the same two steps as today: `render`, then `drawTiles` when `tileData` is not null. With it on, `paint` queues the overlay right after the base tiles, inside the same null check.

The overlay cells go through the same `addSprite` call with identical arguments. The only difference is that they are queued after the base pass. I assume `SpriteMap` draws queued sprites of equal parameters in queue order, so an overlay cell lands over the base tile at the same position. That is probably how the queue works, but it still has to be checked against `SpriteMap`. If it sorts by something else, the order of the two passes would not matter and the overlay would need a different priority argument.

The overlay values are indexed into `GameData.tileFrames` exactly like base values. This is consistent with `loadMap` decoding both layers with the same minus-one rule, which suggests they share one numbering.

Empty cells are handled the same way in both layers. A stored -1, whether from a zero byte or an end-of-stream read, fails the `layer[k] >= 0` test and is not queued. The index guard `k < layer.length && k >= 0` also carries over unchanged. Both arrays are allocated with the same size `mapSize[0] * mapSize[1]`, so a cell that is in range for one is in range for the other.

The outer `paint` check is on `tileData`, not `overlayData`. `loadMap` allocates both together, so in practice they are null or non-null at the same time. Still, `drawOverlay` checks `overlayData` itself, so a direct call before any level is loaded does nothing instead of failing.

Here is a worked example. The view is 240 by 288, the size the level creates it with, so the window is 240 / 16 + 2 = 17 columns by 288 / 16 + 2 = 20 rows. Take a stride `mapWidth` of 25, with `cameraX` 32 and `cameraY` 48. The first index is 2 * 25 + 3 = 53. Suppose the overlay byte for cell 53 in the file is 5, so it is stored as 4. Today nothing is queued for that cell from the overlay; only its base tile, if any, is drawn at (32, 48). With `showOverlay` set, `tileFrames[8]` is also queued at 53 / 25 * 16 = 32 and 53 % 25 * 16 = 48, after the base tile for the same spot. With the switch off, the output for that frame is the same as now.

The existing windowing quirks stay as they are and apply to both layers alike. When the window runs past the bottom of a column, `k` spills into the next column and is drawn at that column's coordinates. I am not touching that here, because it belongs to a separate fix.

The header comment has to mention the overlay pass, since it now describes `paint` incompletely. No caller changes: `Level` only calls `paint`, `setLevel`, `updateCamera`, `isFreeTile` and `repaintNow`, and none of their signatures or default results move.

A test should pin three things. With the flag off, the queued sprites for a loaded level are exactly the base-layer ones. With it on, every non-negative overlay cell in the window is queued once at its column-major position, after all base cells, and empty (-1) overlay cells are skipped. Calling `drawOverlay` before `loadMap` queues nothing and throws nothing.

@@ -3,7 +3,8 @@
  * collision) from one packed resource into shared static arrays. enterLevel loads sprites and
  * places the camera, and setLevel runs the two in that order with a forced repaint after each.
  * updateCamera moves cameraX and cameraY toward a focus point within bounds, and paint draws the
- * background and then queues each visible tile to SpriteMap. Cells are stored column by column
+ * background and then queues each visible tile to SpriteMap, followed by the visible overlay cells
+ * when showOverlay is set. Cells are stored column by column
  * with mapSize[1] as the column stride, an indexing that drawTiles and getTile share.
  */
 import java.io.DataInputStream;
@@ -43,6 +44,12 @@
   public static boolean followLocked = false;
 
   /**
+   * When true, paint also queues the visible cells of the overlay layer, after the base tiles, so
+   * they are drawn over them. Off by default, which draws the base layer only.
+   */
+  public static boolean showOverlay = false;
+
+  /**
    * cameraShake accumulates horizontal camera motion and serves drawBackground as the background's
    * scroll offset.
    */
@@ -74,6 +81,24 @@
   }
   
   public final void drawTiles()
+  {
+    drawLayer(tileData);
+  }
+
+  /**
+   * Queues the visible cells of the overlay layer. Does nothing before loadMap has filled it.
+   */
+  public final void drawOverlay()
+  {
+    if (overlayData != null)
+    {
+      drawLayer(overlayData);
+    }
+  }
+
+  // Queues every visible non-empty cell of one layer; both layers index GameData.tileFrames the
+  // same way, since loadMap decodes their values alike.
+  private final void drawLayer(byte[] layer)
   {
     // First cell in view is the camera column times the stride plus its row; two extra columns and
     // rows cover partly visible edge tiles, so a 240 by 320 view spans 17 by 22 tiles.
@@ -84,8 +109,8 @@
     {
       int start = i + j * this.mapWidth; 
       for(int k = start; k < start + mapTileH; k++)
-        if((k < tileData.length) && (k >= 0) && (tileData[k] >= 0)) {
-            short tileImage = GameData.tileFrames[(tileData[k] * 2)];
+        if((k < layer.length) && (k >= 0) && (layer[k] >= 0)) {
+            short tileImage = GameData.tileFrames[(layer[k] * 2)];
             
           // Pixel position comes back from the index: k / mapWidth is the column and k % mapWidth
           // the row, each times 16.
@@ -101,6 +126,11 @@
     if (MapView.tileData != null)
     {
       drawTiles();
+      // The overlay is queued after the base layer so its cells land over the tiles they share.
+      if (MapView.showOverlay)
+      {
+        drawOverlay();
+      }
     }
   }
 
